Album covers come back from the feed as a map keyed by integer. A caller that wants one cover has to look up one exact key and gets nothing when that key is missing, even if the album has other covers. Every screen that shows an album then needs its own fallback logic, or it shows no image at all.

The album should offer a way to ask for the cover under a preferred key. When that key is absent, it should return the closest available cover, preferring a key above the requested one. It should return nothing only when the album has no usable cover.

Today the only way to get a cover is through the public `coverUrls` map, which is a `HashMap<Integer, s_picurl>`. The parcel code copies that map whole with `writeMap` and `readMap`. The class itself never interprets the keys. A caller holding a `CellAlbum`, for example through the `album` field of `JceFeedData`, can only call `coverUrls.get(key)`. That returns null whenever the server did not send that particular key. The integer keys most likely stand for different sizes or variants of the same cover, so a miss on one key usually does not mean the album has no picture.

I want the fallback in one place, on the album itself, because choosing among its own covers is part of this class's job of holding them. I add a public method `getCover(int preferredKey)` and leave the map, its field name and its parcel handling exactly as they are. Existing callers that read `coverUrls` directly keep working, and the parcel layout that `writeToParcel` and `createFromParcel` share does not change at all.

The rule is as follows. If a non-null value is stored under `preferredKey`, return it. Otherwise, among entries with a non-null key and a non-null value, take the smallest key greater than the preferred one. If there is none, take the largest key below it. Preferring the next key up means that, if the keys grow with size, the caller gets something at least as large and can scale down rather than blow up a small image. That is still only a likely reading of the keys, so the method documents the rule in terms of keys and not pixels.

I considered copying the map into a `TreeMap` and using `ceilingKey` and `floorKey`. That would throw on a null key, and nothing stops a caller from putting one into the public `HashMap`. A single pass over `entrySet()` handles null keys and null values by skipping them. It allocates no new map and needs no new import, since `Map` is already imported. The maps here hold a handful of entries, so a linear scan costs nothing worth measuring.

There are several edge cases. `coverUrls` is initialised to an empty map, and the comment in `createFromParcel` notes that a null map written to the parcel comes back empty. Still, the field is public and could be set to null, so the method returns null for a null or empty map instead of throwing. An entry under the exact key whose value is null counts as missing. `get` returns null for it, and the scan skips it because its value is null. Since `get` takes an `Object`, the `int` is boxed to `Integer` and matches the stored keys by value.

Here is an example with `coverUrls` holding 200 → a and 640 → b. Today `coverUrls.get(500)` gives null. With the new method, `getCover(500)` gives b, because 640 is the smallest key above 500. `getCover(800)` gives b as well, since no key lies above 800 and 640 is the largest below it. `getCover(100)` gives a, and `getCover(640)` gives b by exact match. With an empty map, or with only a null value under 640, `getCover(640)` gives null.

The only other place that needs attention is the header comment. It lists what the class holds and warns about keeping writes and reads in step. I add a sentence saying the class also picks the closest cover, and that this lookup reads only the in-memory map, so nobody mistakes it for something that affects the parcel order.

A test should pin down the exact match, the upward preference over a closer key below, and the downward fallback when nothing lies above. It should also cover skipping null keys and null values, and the null results for a null map and an empty map. A parcel round trip followed by `getCover` would confirm that the lookup behaves the same on a rebuilt object. That check works only if the `s_picurl` values survive `writeMap`, which the existing code probably already relies on through its class loader.

@@ -3,6 +3,8 @@
  * gift ranking and share id, and copies them to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because the parcel
  * carries no field names. Any new field needs a matching write and read at the same position.
+ * It also picks the closest available cover for a requested key; that lookup reads only the
+ * in-memory map and does not touch the parcel layout.
  */
 package com.lordaren.framework.feed.data.field;
 
@@ -27,6 +29,44 @@
     public List<String> songNames = new ArrayList();
     public List<GiftRank> giftRanks = new ArrayList();
     public String shareId;
+
+    /**
+     * Returns the cover stored under preferredKey. When that key has no cover, returns the cover
+     * with the smallest key above preferredKey, and failing that the cover with the largest key
+     * below it. Entries with a null key or a null value are ignored. Returns null when the album
+     * has no usable cover.
+     */
+    public s_picurl getCover(int preferredKey) {
+        if (this.coverUrls == null || this.coverUrls.isEmpty()) {
+            return null;
+        }
+        s_picurl exact = this.coverUrls.get(preferredKey);
+        if (exact != null) {
+            return exact;
+        }
+        Integer aboveKey = null;
+        Integer belowKey = null;
+        for (Map.Entry<Integer, s_picurl> entry : this.coverUrls.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            if (key > preferredKey) {
+                if (aboveKey == null || key < aboveKey) {
+                    aboveKey = key;
+                }
+            } else if (belowKey == null || key > belowKey) {
+                belowKey = key;
+            }
+        }
+        if (aboveKey != null) {
+            return this.coverUrls.get(aboveKey);
+        }
+        if (belowKey != null) {
+            return this.coverUrls.get(belowKey);
+        }
+        return null;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
